Member rows have no sensible avatar when a picture is missing or cannot be loaded. While an image downloads, when the download fails, or when a member has no image url at all, the circle is just left empty. A member whose image url is an empty string is worse: Picasso rejects the blank path and binding that row throws. Screens using this adapter should be able to supply their own fallback avatar drawable for all three cases. A blank url should behave like a missing one instead of crashing. Without a fallback set, rows should look as they do today.

Today `onBindViewHolder` hands `member.getImageUrl()` straight to `Picasso.get().load(...)` and then calls `.into(holder.avatarImage)`, with no placeholder and no error drawable. That means the `CircleImageView` shows nothing at all during the download and nothing if the download fails. Because rows are recycled, Picasso clears the old image when a new request starts, so the user sees a blank circle rather than a stale face. Still, a blank circle is all they ever get for members without a reachable picture.

There is also a real hazard in the same call. As far as I know, Picasso's `load(String)` accepts null, treating it as "no image". A string that is empty or only whitespace is rejected with an exception instead. A member built from data with `""` as its image url would therefore take down the whole list as soon as its row is bound. Nothing in this adapter screens the url first.

The feature I want is an optional fallback avatar. It is a drawable resource the hosting screen can give the adapter. It is shown while the image loads, when loading fails, and when the member has no usable url. I keep it to one drawable for all three cases rather than separate placeholder and error options. A member list in an "about" screen rarely needs different art for "loading" and "broken". One setting is easy to explain, and it could be split later without breaking anything.

For configuring it, I weighed a constructor parameter against a setter. The presenter builds the adapter as `new MemberAdapter(activity, info.getMembers())`, and that call has to keep compiling and behaving the same. A third constructor argument would mean an overload next to the existing one, and it would force the choice at construction time. A setter leaves the existing constructor untouched. It lets a screen opt in wherever it holds the adapter, including through the activity's `getMemberAdapter`. I have it return the adapter so it can be chained right after `new`. A plain getter sits beside it for symmetry and for tests. The stored value is an `int` resource id, with zero meaning "no fallback". I use a plain `int` rather than pulling in an annotation dependency the file does not already use.

The setter also calls `notifyDataSetChanged()` when the value actually changes. If the adapter is already attached and rows are on screen, they have to be re-bound for the new fallback to appear. Without the notify, only rows scrolled into view later would pick it up. When the same id is set again, nothing is notified, so repeated calls cost nothing. When the adapter is not yet attached, the notify is harmless.

The loading logic moves out of `onBindViewHolder` into a small private helper that takes the target view and the url. Two things happen there. First, a url that is null or blank after trimming is passed to Picasso as null. That matches the check Picasso itself applies, so the exception can no longer be reached from this adapter. The original string, not the trimmed one, is passed on when it is usable, so urls load exactly as before. Second, the fallback is applied with `placeholder(...)` and `error(...)` only when it is non-zero. Picasso refuses a zero resource id for both, so calling them unconditionally would throw for every adapter that never set a fallback. Building on a `RequestCreator` local keeps this readable and needs only one new import, from the library the file already uses.

With a null path, Picasso skips the network and sets the placeholder drawable on the view. That gives the behaviour I want in both configurations. With a fallback set, the fallback shows immediately for members without an image. Without one, the view is cleared, which is exactly what happens today for a null url.

Two examples. Take a member whose image url is `""`. Under the present lines, binding that row throws from `load("")` and the list never shows. Under the new lines, the helper turns `""` into null. With no fallback set the circle is cleared; after `setFallbackAvatar(someDrawable)` the circle shows `someDrawable`. Take a second member whose url points to an image that fails to download. Today the circle stays empty. With a fallback set, it shows the fallback while loading and keeps showing it after the error. Without one, it behaves as today.

The existing comment about the avatar loading without `fit()` still holds, since the helper does not add `fit()`. I keep that comment at the call site and add a comment in the helper explaining the blank-url handling. The class Javadoc and the constructor Javadoc each get a short sentence. It tells readers the fallback exists and that a new adapter starts without one, so the default stays visible where people look first.

What callers notice is small. The constructor and the public fields `context` and `members` are unchanged, so the click listener still reads `adapter.context` and calls `openLinkFrom` as before. The presenter still builds the adapter the same way. The new setter and getter are additions. The only behavioural difference without a fallback is that a blank image url no longer throws during binding. The name and designation text handling, including the `"null"` shown for missing values, is untouched, because that is a separate concern.

A test should pin down several things. Binding a member whose url is `""` or `"   "` must not throw. With a fallback set, a member with a null url must end up showing that drawable. The getter must return what was set, with zero as the default. Setting the same fallback twice must trigger only one change notification. Setting zero after a non-zero value must go back to no placeholder and no error drawable rather than passing zero to Picasso.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -25,6 +26,9 @@
 /**
  * This class is adapter for the RecyclerView.Adapter that deals with the Member Data Source and binds it with the
  * required RecyclerView widget.
+ * <p>
+ * An optional fallback avatar can be set; it is shown while a member's image loads, when loading fails, and when
+ * the member has no image url.
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
@@ -32,7 +36,12 @@
     public ArrayList<Member> members;
 
     /**
-     * Parametrized constructor for MemberAdapter.
+     * Drawable resource used as the fallback avatar. Zero means no fallback avatar is shown.
+     */
+    private int fallbackAvatarRes;
+
+    /**
+     * Parametrized constructor for MemberAdapter. No fallback avatar is used until one is set.
      *
      * @param members ArrayList of Members for Data Source.
      */
@@ -48,13 +57,35 @@
         adapter.openLink(contactInfo);
     }
 
+    /**
+     * Sets the drawable shown in place of a member's avatar while the image loads, when loading fails,
+     * or when the member has no image url. Pass 0 to show no fallback avatar.
+     *
+     * @param drawableRes Drawable resource id, or 0 for none.
+     * @return This adapter, for chaining.
+     */
+    public MemberAdapter setFallbackAvatar(int drawableRes) {
+        if (this.fallbackAvatarRes != drawableRes) {
+            this.fallbackAvatarRes = drawableRes;
+            // Rows already on screen are re-bound so they pick up the new fallback.
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * @return Drawable resource id of the fallback avatar, or 0 if none is set.
+     */
+    public int getFallbackAvatar() {
+        return fallbackAvatarRes;
+    }
+
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         Member member = members.get(position);
 
         // The avatar loads without the extra fit() call that the link rows use.
-        Picasso.get().load(member.getImageUrl())
-                .into(holder.avatarImage);
+        loadAvatar(holder.avatarImage, member.getImageUrl());
         // Concatenating with an empty string shows "null" for a missing name or designation.
         holder.nameText.setText("" + member.getName());
         holder.descText.setText("" + member.getDesignation());
@@ -79,6 +110,23 @@
         // which the click listener catches.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         context.startActivity(browserIntent);
+    }
+
+    /**
+     * Loads a member's avatar into the given view, applying the fallback avatar if one is set.
+     *
+     * @param target    View to load the avatar into.
+     * @param imageUrl  Url of the member's image, possibly null or blank.
+     */
+    private void loadAvatar(CircleImageView target, String imageUrl) {
+        // Picasso rejects an empty path, so a blank url is treated as no image at all; the view
+        // then shows the fallback avatar, or is cleared when none is set.
+        String path = (imageUrl == null || imageUrl.trim().isEmpty()) ? null : imageUrl;
+        RequestCreator request = Picasso.get().load(path);
+        if (fallbackAvatarRes != 0) {
+            request = request.placeholder(fallbackAvatarRes).error(fallbackAvatarRes);
+        }
+        request.into(target);
     }
 
     @Override
